The account image list gives no sign when it does nothing. If image data arrives with a null or empty list, the call is dropped silently. If a call's id reaches no branch, it returns null and leaves no trace. If images arrive before the list adapter exists, all that is left is a bare null pointer exception. Someone looking at a blank or stale image dialog cannot tell these cases apart. Each should leave a readable warning with the facts needed to identify it. What is displayed, returned or thrown must stay as it is.

The data branch acts only when data.images is non-null and its size is above zero. Its comment says outright that a null or empty list writes no log line and keeps the previous items and selection. Keeping the old state is a reasonable choice, but doing it silently is not: to a user, a dialog still showing the last set of images looks exactly like one whose new data never arrived, and the log does not separate the two.

The second quiet spot is the end of dispatch. After the last case the switch simply closes and the method returns null. An id that matches no case therefore gives the same result as one that did its work, since null is also what the data branch ends with. That matters because invoke passes any integer straight through, and setData relies on its own fixed id reaching the right case. The third spot is related: the data branch stores the selection and then calls adapter.setItems with no hint about what it means if adapter is still null. The exception that follows shows where it failed, but not that the adapter was never created.

I want warnings, not new behaviour. An empty list could arguably clear the dialog, and a missing adapter could be skipped over, but both would change what callers get today. So the null adapter check only logs and then lets the same call throw as before, and the selection is still assigned ahead of it. The ignored-list case becomes an else on the existing condition, and the unmatched id becomes a default case that logs and falls out to the same return null.

For output I stay with ErrorLogger.warnf, which this method already uses for the accepted case, with an Object array as its last argument. Going straight to the platform Log class would split this view's messages over two routes. The new messages are plain text under one short fixed tag, so they can be searched for directly. I use %s placeholders throughout; the method's name suggests printf-style formatting, but that should be confirmed in ErrorLogger, as should whether its warnings go anywhere beyond the device log.

Take setData with an images list of size 0 after an earlier successful call. Now the condition is false, nothing happens and nothing is written. Afterwards the items and selection are equally untouched, but the log says "Ignored image data: image list is empty, earlier selection kept: true". With images null on a view that has no selection yet, the two values read null and false. A list of three images with the adapter in place takes the same path as before and adds no new line.

For the other route, suppose invoke is called with an id that matches no case and two arguments. Today the caller gets null and no clue. Then it still gets null, and the log carries the id along with an argument count of 2. A caller may also pass a null argument array, which is harmless today when no case matches. Reading its length for the message would turn that into a crash, so the count falls back to 0.

The messages hold only the id, counts, a null-or-empty word and a boolean. I deliberately leave out the arguments themselves and the image entries, because these are account images and their contents have no place in a log. Two comments also need to follow the code: the one claiming that no log line is written for an empty list, and the one on invoke, which should say what happens to an id that reaches no branch.

A test should pin down that null and empty lists each produce one warning and leave selection and items alone, that an unmatched id returns null with a warning even when the argument array is null, and that a non-empty list with a null adapter warns and still throws the null pointer exception. It should also check that the accepted path gains no extra warning. A null data object still fails when data.images is read, and I leave that as it is.

@@ -37,6 +37,11 @@
      * Assigned once, by the static initializer below, from SeedSource and KeyTable values.
      */
     public static final String decodedName;
+
+    /**
+     * Tag of the plain-text warnings about calls that this view could not act on.
+     */
+    private static final String DIAG_TAG = "ImageSelectDialogList";
 
     // Decodes the name once when the class is loaded
     static {
@@ -128,8 +133,8 @@
                 ImageSelectData data = (ImageSelectData) args[0];
                 Dispatcher3 selection = (Dispatcher3) args[1];
 
-                // A null or empty image list changes nothing: no log line is written, and the
-                // previous items and selection stay.
+                // A null or empty image list changes nothing: the previous items and selection
+                // stay, and the else branch only logs that the data was ignored.
                 if (data.images != null && data.images.size() > 0) {
                     Object[] logArgs = {data.images.size()};
                     int keyBase = MersenneRandom.nextInt();
@@ -166,12 +171,21 @@
                                     (short) ((keyB | 0x6e1c) & (~keyB | ~28188))), logArgs);
                     // The selection is replaced only when a non-empty list arrives.
                     this.selection = selection;
+                    if (adapter == null) {
+                        // The setItems call below still throws; the warning names the cause first.
+                        logMissingAdapter(data.images.size());
+                    }
                     adapter.setItems(data.images);
                     // Rebinds every visible row, since the whole list was swapped.
                     adapter.notifyDataSetChanged();
+                } else {
+                    logIgnoredImages(data);
                 }
             }
             break;
+            default:
+                logUnhandledId(id, args);
+                break;
         }
         return null;
     }
@@ -185,7 +199,32 @@
     }
 
     /**
-     * Hands any id straight to dispatch, so the caller's id decides the branch.
+     * Warns that data came without images, and tells whether an earlier selection stays in place.
+     */
+    private void logIgnoredImages(ImageSelectData data) {
+        Object[] logArgs = {data.images == null ? "null" : "empty", selection != null};
+        ErrorLogger.warnf(DIAG_TAG,
+                "Ignored image data: image list is %s, earlier selection kept: %s", logArgs);
+    }
+
+    private void logMissingAdapter(int imageCount) {
+        Object[] logArgs = {imageCount};
+        ErrorLogger.warnf(DIAG_TAG,
+                "Cannot show %s image(s): the list adapter was never created", logArgs);
+    }
+
+    /**
+     * Logs only the number of arguments, never their contents. A null array counts as 0.
+     */
+    private void logUnhandledId(int id, Object[] args) {
+        Object[] logArgs = {id, args == null ? 0 : args.length};
+        ErrorLogger.warnf(DIAG_TAG,
+                "No branch handled id %s (argument count %s)", logArgs);
+    }
+
+    /**
+     * Hands any id straight to dispatch, so the caller's id decides the branch. An id that
+     * reaches no branch returns null and leaves a warning in the log.
      */
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
